The certificate preview dialog forgets which preview it is showing whenever the system recreates it, for example after a rotation or after the process is restored. The type given to showDialog lives only in a plain field, so the rebuilt dialog comes back with type 0 and shows whatever the layout holds instead of the ID card or bank card sample. The chosen preview should survive recreation. Existing callers that create the dialog and call showDialog with a type should keep working unchanged, and types other than 100 and 101 should still set no image.

Today showDialog writes its type argument into the private field type, calls preloadResources and then super.show. Later onViewCreated looks up the views, wires the scan button and calls applyPreview, which compares type with 101 and 100 and sets the bank card or ID card drawable on previewImage. The comment on showDialog says openly that a recreated dialog comes back with type 0 and gets no preview. That is the gap I want to close.

The cause is straightforward. When the system recreates a fragment, the fragment manager builds a fresh instance through the no-argument constructor and restores its state, but plain fields start again at their defaults. Nothing calls showDialog on the new instance, so type stays 0 and neither branch in applyPreview runs. The one thing the fragment manager does carry across recreation without any extra work is the arguments Bundle. So the fix is to let showDialog put the type into the arguments and let onViewCreated read it back from there before applyPreview uses it.

I could also override onSaveInstanceState and read the value from savedInstanceState in onViewCreated. Arguments are the better home, though. They are the intended place for values that define what a fragment is, and the fragment manager keeps them without help. They also cover the case where showDialog ran but the instance was replaced before its first layout, which savedInstanceState would not. A static factory that sets arguments up front would be the usual Android pattern. Callers, however, create the dialog with the plain constructor and then call showDialog with the type, so showDialog has to stay the place where the type comes in. Writing the arguments inside showDialog fixes recreation for those callers without touching them.

In showDialog I take getArguments(). If it is null, I create a new Bundle and pass it to setArguments. Then I put the type into it under a private key. If BaseDialogFragment or anything else has already set arguments, I only add my key to the existing bundle and do not replace it, so whatever else lives there is kept. That is probably not used today, but it costs nothing. setArguments only refuses a fragment whose state is already saved, and in that situation super.show would fail as well, so this adds no new failure mode for a correct caller. The field assignment stays too, so the instance that showDialog was called on behaves exactly as before even before the arguments are read.

Reading goes through a small private helper. It returns the int stored under the key when the arguments contain it, and falls back to the current field value otherwise. I check with containsKey rather than relying on getInt's default, so a missing key keeps the field value and does not force 0. onViewCreated assigns the helper's result to type right after super.onViewCreated and before the view setup, so applyPreview sees the restored value. The comment there needs to explain that ordering next to the existing note about why applyPreview runs last.

While I am in applyPreview, I want to name the two magic numbers. I add private constants for 100 (ID card) and 101 (bank card) and move the type-to-drawable mapping into a static helper. The helper returns the drawable resource, or 0 for any other value. applyPreview then sets a drawable only when the helper gives a non-zero resource. The checkFlag call keeps its place, guarded by the bank card type, and the trailing calcWeight call stays where it is. The switch cases use my own compile-time constants, not R fields, so it still compiles even in a module where R ids are not final. The behaviour for unknown types stays the same: no drawable is set and the layout's image remains.

Some values as examples. Under the present code, showDialog with 101 followed by a rotation gives a new instance with type 0, and applyPreview sets nothing, so the sample bank card disappears. Under the new code, the arguments hold 101, readType returns 101, the helper returns the bank card drawable, and checkFlag runs as before. On a first show with 100, nothing visible changes: the field is already 100, the arguments agree, and the ID card drawable is set. With 55, both versions set no drawable.

There is one edge case: a dialog that never went through showDialog, for example one shown with the inherited show method. Its arguments are null, readType returns the field value 0, and it behaves exactly as today. If showDialog is called again on the same instance after a dismiss with a different type, the existing bundle is reused and the key is overwritten, so the second showing uses the new type and not the stale one.

The comments need updating. The field's javadoc says type is set only by showDialog; it should now say that the value is filled from the arguments in onViewCreated, while keeping the note that 0 or anything other than 100 and 101 sets no drawable. The javadoc on showDialog currently states that recreation comes back with type 0. That becomes false, so I replace it with a description of storing the type in the arguments. The inline comment in applyPreview about 101 and 100 moves to the helper's javadoc, where the mapping now lives.

The public surface stays the same. showDialog keeps its signature, checkFlag, calcWeight, preloadResources and isSupported are untouched, and the new constants and helpers are private. The caller that creates the dialog and calls showDialog with certificateType compiles as before and gets the same first rendering.

A test should pin down the recreation path. Show the dialog with 101, recreate the fragment through the fragment scenario or an activity recreate, and assert that the image view carries the bank card drawable. A second case should check that 100 still gives the ID card drawable on first show. A third should check that an unknown type such as 55 leaves the layout's drawable in place. It is also worth asserting that getArguments() holds the type after showDialog.

@@ -24,11 +24,20 @@
 
 public class CertificatePreviewDialog extends BaseDialogFragment {
 
+    /** Arguments key under which showDialog stores the preview type so it survives recreation. */
+    private static final String ARG_TYPE = "certificate_preview_type";
+    /** Type value that selects the ID card preview. */
+    private static final int TYPE_ID_CARD = 100;
+    /** Type value that selects the bank card preview. */
+    private static final int TYPE_BANK_CARD = 101;
+
     private ImageView previewImage;
     private TextView scanText;
     /**
-     * Set only by showDialog; at 0 or any value other than 100 and 101, applyPreview sets no
-     * drawable, and the image view keeps what the layout gives it.
+     * Filled from the fragment arguments in onViewCreated; showDialog writes it there, and the
+     * fragment manager keeps the arguments when the system recreates the dialog. At 0 or any value
+     * other than 100 and 101, applyPreview sets no drawable, and the image view keeps what the
+     * layout gives it.
      */
     private int type;
 
@@ -39,8 +48,10 @@
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // The type is read back from the arguments first, so a recreated dialog shows the same preview;
         // applyPreview() runs last because it writes into previewImage, which initViews() assigns.
         super.onViewCreated(view, savedInstanceState);
+        type = readType();
         preloadResources();
         initViews();
         setupClicks();
@@ -64,25 +75,57 @@
     }
 
     private void applyPreview() {
-        // 101 shows the bank card preview, 100 the ID card preview
-        if (type == 101) {
+        int drawableRes = previewDrawableFor(type);
+        if (type == TYPE_BANK_CARD) {
             checkFlag(0.95328057f, "ugyupxuptp", 2672157128988365788L);
-            previewImage.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_bank_card_preview));
-        } else if (type == 100) {
-            previewImage.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_id_card_preview));
+        }
+        if (drawableRes != 0) {
+            previewImage.setImageDrawable(getResources().getDrawable(drawableRes));
         }
         calcWeight(0.60647535f, 1902112525, "hnsqbnai", 0.7658476851565276);
     }
 
+    /**
+     * Maps a preview type to its drawable: 101 gives the bank card preview, 100 the ID card
+     * preview, and any other value 0, meaning no drawable is set.
+     */
+    private static int previewDrawableFor(int type) {
+        switch (type) {
+            case TYPE_BANK_CARD:
+                return R.drawable.pub_identify_4_bank_card_preview;
+            case TYPE_ID_CARD:
+                return R.drawable.pub_identify_4_id_card_preview;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
-     * The type is kept in a plain field, so if the system recreates the dialog it comes back with
-     * type 0 and no preview is set.
+     * Stores the type in the fragment arguments as well as the field, so a dialog the system
+     * recreates reads the same type back in onViewCreated and shows the same preview.
      */
     public void showDialog(FragmentManager manager, String tag, int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
         preloadResources();
         super.show(manager, tag);
+    }
+
+    /**
+     * Returns the type kept in the arguments, or the current field value when no arguments carry one.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return type;
+        }
+        return args.getInt(ARG_TYPE);
     }
 
     public static boolean checkFlag(float weight, String label, long level) {
